A touch that starts while a page-turn animation is still running is ignored only until that animation finishes. If the finger is still down after that, its moves are measured from where the previous gesture began. The page can then jump straight to a large offset, and the flip can even commit on release, without the reader meaning to turn a page. A gesture that begins during a slide should stay ignored until the finger lifts. Gestures that begin while the layout is idle should behave exactly as they do today.

Right now onInterceptTouchEvent checks mAnimator first and returns true before it looks at the action. A down that arrives while a slide is running is therefore taken by the layout, but mDownX and mState are not touched. Then onTouchEvent returns true straight away while mAnimator is non-null, so its ACTION_DOWN case does not run either. The slide's end listener clears mAnimator. From that moment the same gesture's moves reach onTouchEvent with mDownX still holding the down position of the gesture that started the slide. mState is NONE, because the previous ACTION_UP reset it.

Here is a concrete case with the 1080 px width the comments use. The last gesture went down at x 900 and was released at 100, which commits a forward slide. During the 250 ms animation the finger lands at 200. Once the slide is over it moves to 180. Today dx is 180 - 900 = -720, which is well past the slop. whetherHasNextPage is asked, mState becomes FORWARD, and the current page jumps to -720 in one frame. On release dx is below -270, so a second flip commits. The mirror case is a down at 800 during a backward slide that had started from 100, then a move to 820. That gives dx 720, and with mIndex above 0 the previous page appears at -360.

The fix belongs where the down is always seen, which is onInterceptTouchEvent. That method runs for every ACTION_DOWN. I want it to record mDownX before the animator check. If a slide is running, I want it to set mState to BLOCKED instead of NONE. The existing MOVE branch in onTouchEvent only decides a direction when mState is NONE. The FORWARD and BACKWARD translations need their own states. So a BLOCKED gesture moves nothing, and the ACTION_UP/ACTION_CANCEL branch resets mState to NONE as it already does. If the finger lifts before the slide ends, onTouchEvent returns early and the state stays BLOCKED. That is harmless, because the next down resets it in the same place.

One alternative is to only refresh mDownX during the slide and keep mState at NONE. That removes the jump, but it still lets a touch that began on a moving page take over mid-gesture once the animation stops. That does not match the class comment's promise that touches are swallowed during a slide. Another option is to end the animation early on a new down. That changes how flips look and when createView runs, so I rule it out.

Because the gesture is intercepted on its down, later events go straight to onTouchEvent and onInterceptTouchEvent is not consulted again. The blocked state therefore only needs to be honoured there, and it already is. The velocity tracker gets obtained for those trailing events after the slide ends. It is recycled on ACTION_UP or ACTION_CANCEL as before, so nothing leaks. I will put a short comment at the early return in onTouchEvent so the path is clear.

I leave removeAllViews alone. It still sets mState to NONE, and initFlipperViews calls it again right after the activity does. The activity rebuilds pages and adjusts the index through setIndex, probably in response to isFirstPage. Keeping BLOCKED there would change how a continuing gesture behaves after such a reload, and that is outside this problem. For idle gestures nothing changes. The down still records mDownX and sets NONE, and the slop test on ACTION_MOVE is the same.

The header comment says every touch is swallowed while mAnimator is non-null. The state javadoc says BLOCKED comes only from a refused direction. Both need a sentence about gestures that start during a slide, or they would describe the old behaviour.

A test should start a committed slide, send a down during it, let the animator finish, and then send moves far past the slop. It should assert that neither the current nor the previous page has moved, that whetherHasNextPage and isFirstPage were not called, and that an ACTION_UP triggers no slide. A second test should confirm that a fresh down after that gesture drags normally, with dx measured from the new down.

@@ -3,9 +3,10 @@
  * above it, previous on top. Touch handling picks a direction once the finger passes the touch
  * slop, then moves the page under the finger. On release it calls slide, which animates the page
  * and, when the flip commits, rotates the three references and asks the TouchListener for one new
- * page. mIndex and the view references change only when a committed animation ends, and every
- * touch is swallowed while mAnimator is non-null. initFlipperViews must run before drags have any
- * effect.
+ * page. mIndex and the view references change only when a committed animation ends. Every touch
+ * is swallowed while mAnimator is non-null, and a gesture that starts during the animation stays
+ * ignored until the finger lifts, even after the animation finishes. initFlipperViews must run
+ * before drags have any effect.
  */
 package com.ixrinia.view;
 
@@ -30,7 +31,8 @@
 
     /**
      * Drag states: NONE until the slop is passed, then FORWARD, BACKWARD, or BLOCKED when that
-     * direction is refused; BLOCKED ignores the rest of the gesture.
+     * direction is refused; BLOCKED ignores the rest of the gesture. A gesture whose down arrives
+     * while a slide runs starts out BLOCKED.
      */
     private static final int NONE = 0;
     private static final int FORWARD = 1;
@@ -102,17 +104,21 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // The down position is recorded here because onTouchEvent may never see ACTION_DOWN when a
+        // child consumes it, and it ignores ACTION_DOWN while a slide runs.
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownX = ev.getX();
+            // A gesture that starts during a slide is blocked for its whole length, so moves made
+            // after the slide ends cannot start a flip of their own.
+            mState = mAnimator != null ? BLOCKED : NONE;
+        }
         // While a slide runs, the layout takes every event, so children cannot react until it
         // ends.
         if (mAnimator != null) {
             return true;
         }
-        // The down position is recorded here because onTouchEvent may never see ACTION_DOWN when a
-        // child consumes it.
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            mDownX = ev.getX();
-            mState = NONE;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+        if (action == MotionEvent.ACTION_MOVE) {
             // Steals the gesture once horizontal travel exceeds the slop; e.g. with a 16 px slop,
             // a 20 px move is intercepted.
             return Math.abs(ev.getX() - mDownX) > mTouchSlop;
@@ -122,6 +128,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // A gesture that began during a slide keeps arriving here after the slide ends; its state
+        // is BLOCKED, so it only reaches the reset on ACTION_UP or ACTION_CANCEL.
         if (mAnimator != null || mCurrentView == null) {
             return true;
         }
